Message bodies are gzip-compressed before they are sent, but the compression level cannot be chosen. Every call gets the deflater's default level. Large, repetitive payloads could be made smaller at the best level, and latency-sensitive senders would rather trade size for speed. I would like gzip and gzipString to accept an optional level, using the values the JDK's Deflater understands. Existing calls must keep producing exactly what they produce today. An out-of-range level should be rejected with a clear message. Decompression must keep reading data written at any level.

Right now `gzip(String)` builds a `GZIPOutputStream` directly on a `ByteArrayOutputStream`, writes the UTF-8 bytes of the input and returns the buffer once the gzip stream is closed. `gzipString` wraps that and turns the bytes into an ISO-8859-1 string. Neither method takes any tuning input, so the deflater always runs at whatever level `GZIPOutputStream` picks by default. The compression level is the main knob in this utility's job, and callers have no way to reach it.

The obstacle is in the JDK. `GZIPOutputStream` has constructors for the sink, a buffer size and a sync-flush flag, but none for a level. It does inherit a protected `def` field from `DeflaterOutputStream`, which holds the `Deflater` it compresses with. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction, before any payload is written. This is the usual way to get a level into a gzip stream without writing the gzip framing by hand. I prefer it to building the header and trailer myself around a raw `DeflaterOutputStream`, which would duplicate CRC and length handling that the JDK already gets right. The header the constructor writes is a fixed sequence that does not depend on the level, so setting the level afterwards changes nothing about the framing. `isZipped` still sees the same two magic bytes.

For the shape of the API, I keep `gzip(String)` and `gzipString(String)` with their signatures and have each delegate to a new two-argument form taking an `int level`. The existing calls, such as `GzipTool.gzipString(message)` in the message service, keep compiling and keep calling the same one-argument method. The default the one-argument forms pass is a new public constant, `GZIP_DEFAULT_LEVEL`, set to `Deflater.DEFAULT_COMPRESSION`. That is exactly what `GZIPOutputStream` uses internally when no level is given, so setting it on the deflater is a no-op, and the bytes produced for any input stay identical to today's. This identity matters: anything that compares or stores compressed payloads must not see a difference.

I considered taking a boolean like "fast" or "small", or an enum. A plain `int` with the `Deflater` constants is what Java developers already know. It covers the full range, including `NO_COMPRESSION`, and needs no new type. The javadoc on the new `gzip` names the accepted values so a caller does not have to guess.

Validation goes into a small private `checkLevel`. `Deflater.setLevel` would throw on its own for a value outside -1 to 9. That would happen inside the instance initializer, while the output stream is already being constructed inside the try-with-resources, and the message would not say which value was wrong. Checking up front gives an `IllegalArgumentException` with the text "Invalid gzip compression level: " followed by the value, before any stream is opened. The accepted set is `Deflater.DEFAULT_COMPRESSION` plus everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. That mirrors what the deflater itself allows, so nothing valid is refused.

The order of checks in `gzip(String, int)` is deliberate. The existing null-or-empty check runs first, then the level check. A call with an empty string and a bad level therefore still fails with "Cannot zip null or empty string", which is what callers get today for empty input. Neither exception is an `IOException`, so the surrounding catch, which logs and wraps into "Failed to zip content", does not touch them. They reach the caller unchanged, as the existing empty-input exception already does.

`gzipString(String, int)` is a straight copy of the old body with `gzip(str, level)` in place of `gzip(str)`. Its error handling stays as it was: an `UnsupportedEncodingException` on the ISO-8859-1 conversion is logged and `null` is returned. I do not change that contract here, because it is not what this task is about. Illegal-argument exceptions from the level check pass straight through, as the null-input one already does.

The anonymous subclass captures `level` from the method parameter. Since the parameter is never reassigned, it is effectively final and the initializer may use it. The stream is still closed by the inner try before `toByteArray` runs, so the trailer is still written in time. I keep the existing comment about that and add two lines explaining why the subclass exists and why setting the level after the header has gone out is safe.

On the decompression side nothing needs to change in code. The inflater reads any deflate stream regardless of the level it was written with, and `unzip` and `unzipString` never look at the level. The comment in `unzipString` says the string must come from `gzipString`. I extend it to say that any level is fine, so nobody wonders whether the new overload needs a matching unzip variant. The receiving side in the JMS converter calls `unzipString` on the body and will keep working whatever level the sender chose.

The file header comment describes what the class offers, so it now mentions the level-taking overloads. It also says the one-argument forms keep the default level and that unzipping is level-agnostic. A new import of `java.util.zip.Deflater` is needed for the constant and the checks. It sits alphabetically before the two gzip stream imports.

Take a concrete input: a string of 1000 'a' characters. Today, `gzipString` of it yields a short ISO-8859-1 string, far under 1000 characters, because deflate collapses the repetition. After the change, `gzipString` with that input yields the very same string, since the level passed is `Deflater.DEFAULT_COMPRESSION`. `gzipString(s, Deflater.BEST_SPEED)` and `gzipString(s, Deflater.BEST_COMPRESSION)` both yield valid gzip data whose first two bytes still match `GZIP_MAGIC`. `gzipString(s, Deflater.NO_COMPRESSION)` yields stored blocks, so its result is longer than 1000 characters. Passing any of these results to `unzipString` gives back the original 1000 'a' characters.

A second example concerns the bounds. `gzip("x", 9)` succeeds because 9 equals `Deflater.BEST_COMPRESSION`. `gzip("x", -1)` succeeds because -1 is `Deflater.DEFAULT_COMPRESSION`. `gzip("x", 10)` and `gzip("x", -2)` both throw `IllegalArgumentException` with "Invalid gzip compression level: 10" and "Invalid gzip compression level: -2" respectively, and nothing is logged. `gzip("", 10)` throws "Cannot zip null or empty string", because the input check runs first.

A test should pin down several things. First, for a handful of strings including multi-byte text such as "中", the one-argument `gzip` and the two-argument form with `GZIP_DEFAULT_LEVEL` produce byte-identical arrays. Second, every level from 0 to 9 and -1 round-trips through `gzipString` and `unzipString`, and each result passes `isZipped`. Third, for a repetitive input, level 9 is no larger than level 1, and level 0 is larger than the input's UTF-8 length. Fourth, -2 and 10 are rejected with the stated message, while empty input with a bad level still reports the empty-input message.

Other parts of the file stay outside the change: `unzip`'s char-by-char reading, `isZipped`'s behaviour on short arrays, and the `null` return of `gzipString` on an encoding failure. Each of those is its own matter, and touching them would change results that current callers may rely on.

@@ -2,7 +2,9 @@
  * Converts between text and gzip data. gzip compresses the UTF-8 bytes of a string, and gzipString
  * maps the compressed bytes to a String through ISO-8859-1. That charset maps each byte to one
  * char and back, so unzipString can recover the exact bytes before decompressing and decoding
- * UTF-8. unzip returns raw decompressed bytes, and isZipped tests the gzip header.
+ * UTF-8. unzip returns raw decompressed bytes, and isZipped tests the gzip header. The gzip and
+ * gzipString overloads that take a level choose the deflate compression level; the one-argument
+ * forms keep the default level, and the unzip side reads data written at any level unchanged.
  */
 package com.calnelor.xplat.core.service.message;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,18 +32,41 @@
   public static final String GZIP_ENCODE = "ISO-8859-1"; // 默认的
 
   /**
+   * Compression level used by the one-argument gzip and gzipString. Deflater.DEFAULT_COMPRESSION
+   * is what GZIPOutputStream uses when no level is set, so these forms give the same bytes as a
+   * plain GZIPOutputStream.
+   */
+  public static final int GZIP_DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+  /**
    * @Description: 执行压缩
    */
   public static byte[] gzip(String str) {
+    return gzip(str, GZIP_DEFAULT_LEVEL);
+  }
+
+  /**
+   * @Description: 按指定压缩级别执行压缩
+   * @param level Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+   *     Deflater.DEFAULT_COMPRESSION (-1); any other value throws IllegalArgumentException
+   */
+  public static byte[] gzip(String str, int level) {
     // Null or empty input is rejected, so gzipString also throws for it.
     if (str == null || str.length() == 0) {
       throw new IllegalArgumentException("Cannot zip null or empty string");
     }
+    checkLevel(level);
 
     try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
       // The inner try closes the gzip stream before toByteArray runs, which writes the gzip
       // trailer; reading earlier would give truncated data.
-      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+      // GZIPOutputStream takes no level, so the subclass sets it on its deflater before any data
+      // is written; the header already written by the constructor does not depend on the level.
+      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+        {
+          def.setLevel(level);
+        }
+      }) {
         gzipOutputStream.write(str.getBytes("UTF-8"));
       }
       return byteArrayOutputStream.toByteArray();
@@ -54,9 +80,16 @@
    * @Description: 执行压缩
    */
   public static String gzipString(String str) {
+    return gzipString(str, GZIP_DEFAULT_LEVEL);
+  }
+
+  /**
+   * @Description: 按指定压缩级别执行压缩
+   */
+  public static String gzipString(String str, int level) {
     String gzipStr = null;
     try {
-      byte[] result = gzip(str);
+      byte[] result = gzip(str, level);
       // On an encoding failure the error is logged and null is returned, not an exception.
       gzipStr = new String(result, GZIP_ENCODE);
     } catch (UnsupportedEncodingException e) {
@@ -97,8 +130,8 @@
       throw new IllegalArgumentException("Cannot unzip null or empty bytes");
     }
     String outStr = "";
-    // The string must come from gzipString, or use the same one-byte-per-char mapping, for the
-    // bytes to be gzip data.
+    // The string must come from gzipString, at whatever level, or use the same one-byte-per-char
+    // mapping, for the bytes to be gzip data.
     try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes(GZIP_ENCODE))) {
       try (GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream)) {
 
@@ -126,6 +159,17 @@
   }
 
   /**
+   * Accepts exactly the levels the deflater understands, so a bad value fails with a message
+   * naming it before any stream is opened.
+   */
+  private static void checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+    }
+  }
+
+  /**
    * 判断字节数组是否gzip压缩的
    */
   public static boolean isZipped(byte[] bits) {
